The swimming boots' tick procedure only receives the wearer's coordinates and world. It cannot tell which player is wearing the boots or which stack is worn, so it cannot act on the swimmer or on the boots. Both should be passed.

On every armor tick, `onArmorTick` reads the player's x, y and z and builds a dependency map with the keys "x", "y", "z" and "world". It then hands that map to `SwimmingBootsArmorBootsTickEventProcedure.executeProcedure`. The player and the `ItemStack` are both parameters of `onArmorTick`, but neither goes into the map. A procedure that wants to help the wearer swim, such as changing their motion, giving an effect or wearing the boots down, has no entity or stack to work on. All it can do is touch the world at a point.

I want to add the two missing values as map entries, keyed "entity" and "itemstack". That matches how the existing keys are named after what they hold, and it keeps the procedure's single-map calling convention. Another option is to change the procedure's signature. That would touch every other caller of the procedure and break the pattern the map exists to provide, so I am not doing it.

Nothing else in the item changes. The material values, the FEET slot and the texture path stay as they are, and the existing four keys are still put in the map. The procedure most likely looks up the keys it needs by name, so the extra entries should be harmless. Whether it already checks for "entity" still has to be checked. The file's header comment says the item forwards only position and world, and that becomes false, so I will update it too.

Take a player standing at (10.5, 64.0, -3.2) with the boots on FEET. Today the map holds four entries: x=10.5, y=64.0, z=-3.2 and the world. Afterwards it holds those same four plus "entity" mapped to that player and "itemstack" mapped to the worn boots stack. A test that equips the boots on the FEET slot, as the item tests already do, should tick the armor and check that the procedure receives the same player instance and stack.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and registers one boots item built on it, which forwards the wearer's
- * position and world to a procedure on every armor tick. The material is an anonymous instance
+ * Defines an armor material and registers one boots item built on it, which forwards the wearer,
+ * the worn stack, the wearer's position and the world to a procedure on every armor tick. The
+ * material is an anonymous instance
  * created in initElements and captured by the item supplier, so every item that supplier builds
  * shares it. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b
  * value, which must fall in 0–3 or the lookup throws.
@@ -106,6 +107,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				SwimmingBootsArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("swimming_boots_armor_boots"));
